The refresh action on the health access screen ignores the busy flag. The revoke-all action does nothing while that flag is true, but a refresh click at the same moment still starts another coroutine over the same state holders, so two runs can write to them at once. A refresh click should also do nothing while the flag is true, and still return the same value. When the flag is false, both actions must launch exactly what they launch today. The two variants should also stop being separate copies told apart by bare numbers, so their rules cannot drift again. Existing constructor calls and id values stay valid.

The class is one click action with two variants, picked by the public int id. In invoke(), case 0 asks HealthScreens.isEnabledState about firstState and launches only when the answer is false. The default branch has no such question. It copies fields into locals and hands a new HealthRevokeCoroutine straight to ws.c0_2.A, and its own comment says that each call launches another coroutine. So the difference is plain in the code, and nothing there gives a reason for it.

What makes it a defect rather than a choice is what firstState holds. HealthAccessLambda builds both revokeAction and refreshAction with the same busyState, and in both constructors that argument lands in firstState. The comment in case 0 calls it revokeAllGranted's busy flag. The refresh variant therefore already carries the flag, passes it into its coroutine under the local name pendingRpcState, and never looks at it before starting.

Take a refresh action, id 1, whose firstState is true because a revocation is running. Under the present lines the switch goes to default, a coroutine is built with the trailing 5, it starts in the scope, and unit comes back. Under the new lines the check at the top of invoke() sees true and returns unit, with nothing built and nothing started. With firstState false, the same action passes the check, reaches the default branch, builds the same twelve-argument coroutine and launches it with the same null, null and 3.

For the revoke-all action nothing changes in outcome. With id 0 and firstState true, today's negated condition is false, the body is skipped and unit is returned; afterwards the early return gives the same. With firstState false, the eleven-argument constructor is still called with the same fields in the same order, and the launch call receives the same arguments.

The smallest fix is to copy the condition into the default branch. I don't want that, because two copies of one rule is how the variants came to differ. The check belongs above the switch, where it applies to whatever id holds. After that, the only thing the variants really disagree on is which HealthRevokeCoroutine constructor they call, so each case should just assign a coroutine and the launch should stand once below the switch. Since there is a default branch, the variable is definitely assigned by then.

Another route is to remember the last launch and refuse a new one until it finishes. That would need the value ws.c0_2.A returns, which this code throws away today, and it would only know about launches made by this one instance. The revoke and refresh actions are separate objects, so a remembered launch in one says nothing about the other. The shared flag is exactly the thing both can see.

The constructors have the same duplication. The first sets id to 0 and then assigns eleven more fields; the second opens the same way with id 1. Their parameter orders differ: the first takes firstState ahead of context and sixthState ahead of items. Since all eight state parameters share one type, a slip in either copy compiles quietly. I want the assignments in one private constructor, with parameters in field order, and both public constructors delegating to it. The public signatures stay as they are, so the calls in HealthAccessLambda compile unchanged.

The delegation from the first constructor is the line that needs the most care, because it is where its order gets translated. It has to pass context before firstState and items between fifthState and sixthState. The compiler would catch items or context in the wrong slot, but not two swapped state holders, so I have to read that line name by name against the private signature.

The private constructor takes an int first, so it cannot be confused with the public ones. Bare 0 and 1 in the two delegating calls and in the switch would say little, so I give them names after the actions they serve, revoke-all and refresh. The values must remain 0 and 1, because id is a public field and something else could read it. Compile-time constants also work as a case label and as an argument to this(...). The default label stays, so any id other than 0 still goes to the refresh construction.

In the default branch the local scope loses its only purpose once the launch moves below the switch, so it goes. The other locals stay, since they show which role each field plays in that longer argument list. Several comments stop being true: the opening comment says that ids other than 0 launch every time, and the branch comment says there is no busy check. Both have to describe the shared rule, and firstState deserves a line of its own saying that it holds back invoke().

There are limits. The check reads the flag at the moment of the click. If the flag is raised only inside the coroutine, two very quick clicks can probably still both get through, just as two revoke clicks can today. Whether the refresh run raises the flag itself is something to check in HealthRevokeCoroutine; if it doesn't, two refreshes in a row can still overlap, though a refresh during a revocation cannot. It also has to be checked that nothing calls refreshAction at the end of a revocation while the flag is still true, because that call would now be dropped.

A test should pin four cases: each variant with firstState true and with it false. With true, no coroutine starts in the scope and invoke() returns tr.y_2.a; with false, exactly one starts. The refresh case with true is the one that fails on the present code. I would also build each variant with eight distinct state holders and assert every public field against the argument it came from, along with id being 0 for the first constructor and 1 for the second. That covers the translation of parameter order, which is the one mistake here that types won't reveal.

@@ -1,9 +1,10 @@
 /*
  * Holds a coroutine scope, a context, eight g1.w0_2 state holders and a Set, and on invoke()
  * builds a HealthRevokeCoroutine from them and starts it through ws.c0_2.A in that scope. The two
- * constructors fix id at 0 or 1, and invoke() branches on it. For id 0 it first checks firstState
- * with HealthScreens.isEnabledState and uses one HealthRevokeCoroutine constructor. For any other
- * id it launches every time, through a constructor that takes the Set earlier and ends with 5.
+ * public constructors fix id at REVOKE_ALL or REFRESH. For either id invoke() first checks
+ * firstState with HealthScreens.isEnabledState and starts nothing while that is true. id then
+ * picks the HealthRevokeCoroutine constructor: REVOKE_ALL uses the one that takes the Set last
+ * before the trailing null, REFRESH the one that takes the Set earlier and ends with 5.
  */
 package app.ui4;
 
@@ -12,16 +13,25 @@
 import java.util.Set;
 
 /**
- * Click action that launches a {@link HealthRevokeCoroutine} in {@link #scope}; {@link #id} selects the variant.
+ * Click action that launches a {@link HealthRevokeCoroutine} in {@link #scope} unless
+ * {@link #firstState} is true; {@link #id} selects the variant.
  */
 public final class SetupLaunchAction implements js.a_2 {
+    /** {@link #id} of the revoke-all action. */
+    private static final int REVOKE_ALL = 0;
+    /** {@link #id} of the refresh action. */
+    private static final int REFRESH = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke() sends every value but 0 to the default
-     * branch.
+     * Only the constructors set this, to REVOKE_ALL (0) or REFRESH (1); invoke() sends every value
+     * but REVOKE_ALL to the default branch.
      */
     public final int id;
     public final ws.a0_2 scope;
     public final Context context;
+    /**
+     * Busy flag of both variants; invoke() launches nothing while it is true.
+     */
     public final g1.w0_2 firstState;
     public final g1.w0_2 secondState;
     public final g1.w0_2 thirdState;
@@ -38,25 +48,21 @@
      * and callers must keep this order.
      */
     public SetupLaunchAction(ws.a0_2 scope, g1.w0_2 firstState, Context context, g1.w0_2 secondState, g1.w0_2 thirdState, g1.w0_2 fourthState, g1.w0_2 fifthState, g1.w0_2 sixthState, Set items, g1.w0_2 seventhState, g1.w0_2 eighthState) {
-        this.id = 0;
-        this.scope = scope;
-        this.firstState = firstState;
-        this.context = context;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.items = items;
-        this.seventhState = seventhState;
-        this.eighthState = eighthState;
+        this(REVOKE_ALL, scope, context, firstState, secondState, thirdState, fourthState, fifthState, items, sixthState, seventhState, eighthState);
     }
 
     /**
      * Sets id 1; here context is second and items comes before sixthState.
      */
     public SetupLaunchAction(ws.a0_2 scope, Context context, g1.w0_2 firstState, g1.w0_2 secondState, g1.w0_2 thirdState, g1.w0_2 fourthState, g1.w0_2 fifthState, Set items, g1.w0_2 sixthState, g1.w0_2 seventhState, g1.w0_2 eighthState) {
-        this.id = 1;
+        this(REFRESH, scope, context, firstState, secondState, thirdState, fourthState, fifthState, items, sixthState, seventhState, eighthState);
+    }
+
+    /**
+     * Fills the fields for both variants; the parameters follow the field order.
+     */
+    private SetupLaunchAction(int id, ws.a0_2 scope, Context context, g1.w0_2 firstState, g1.w0_2 secondState, g1.w0_2 thirdState, g1.w0_2 fourthState, g1.w0_2 fifthState, Set items, g1.w0_2 sixthState, g1.w0_2 seventhState, g1.w0_2 eighthState) {
+        this.id = id;
         this.scope = scope;
         this.context = context;
         this.firstState = firstState;
@@ -73,20 +79,20 @@
     @Override
     public final Object invoke() {
         tr.y_2 unit = tr.y_2.a;
+        // firstState is revokeAllGranted's busy flag and holds back both variants: while it is
+        // true the click does nothing and returns unit.
+        if (HealthScreens.isEnabledState(this.firstState)) {
+            return unit;
+        }
+        HealthRevokeCoroutine coroutine;
         switch (this.id) {
-            case 0:
-                // Launches only when firstState (revokeAllGranted's busy flag) is false. Otherwise
-                // the click does nothing and returns unit.
-                if (!HealthScreens.isEnabledState(this.firstState)) {
-                    // Arguments follow field order, with items last before the trailing null.
-                    HealthRevokeCoroutine coroutine = new HealthRevokeCoroutine(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.items, null);
-                    ws.c0_2.A(this.scope, null, null, coroutine, 3);
-                }
-                return unit;
+            case REVOKE_ALL:
+                // Arguments follow field order, with items last before the trailing null.
+                coroutine = new HealthRevokeCoroutine(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.items, null);
+                break;
             default:
                 // Copies the fields into locals named for the roles they take in this branch;
                 // sixthState is read straight from the field below.
-                ws.a0_2 scope = this.scope;
                 Context context = this.context;
                 g1.w0_2 pendingRpcState = this.firstState;
                 g1.w0_2 grantedRpcState = this.secondState;
@@ -96,12 +102,13 @@
                 g1.w0_2 missingOpenSettingsState = this.seventhState;
                 g1.w0_2 missingStartKeepAliveState = this.eighthState;
                 Set accepted = this.items;
-                // No busy check here, so each call launches another coroutine. items goes right
-                // after fifthState, and the trailing 5 makes this a twelve-argument call, a
-                // different HealthRevokeCoroutine constructor than the eleven-argument one in case
-                // 0.
-                ws.c0_2.A(scope, null, null, new HealthRevokeCoroutine(context, pendingRpcState, grantedRpcState, dismissedRpcState, dismissedGroupState, dismissedOthersState, accepted, this.sixthState, missingOpenSettingsState, missingStartKeepAliveState, null, 5), 3);
-                return unit;
+                // items goes right after fifthState, and the trailing 5 makes this a
+                // twelve-argument call, a different HealthRevokeCoroutine constructor than the
+                // eleven-argument one in case REVOKE_ALL.
+                coroutine = new HealthRevokeCoroutine(context, pendingRpcState, grantedRpcState, dismissedRpcState, dismissedGroupState, dismissedOthersState, accepted, this.sixthState, missingOpenSettingsState, missingStartKeepAliveState, null, 5);
+                break;
         }
+        ws.c0_2.A(this.scope, null, null, coroutine, 3);
+        return unit;
     }
 }
